The home screen does not reliably show the language the user picked. The base context is always built for "en", and the saved choice is only applied after the layout has already been inflated. On a first start, the missing setting causes a pointless second creation of the screen. A home screen waiting in the back stack also keeps its old language after the user changes it elsewhere. The home screen should open in the saved language from the start and follow a change when it comes back to the front. It should do this without an extra restart on first launch.

Today the language handling on this screen is spread over two places that disagree with each other. `attachBaseContext` always passes the literal "en" to `LocaleUtils.setLocale`, whatever the user has saved. Only later, in `onCreate`, is the saved value read from Paper and handed to `applyLanguage`. By then `setContentView(R.layout.activity_main)` has already run, so the tips banner, the bottom navigation labels and anything else in the layout were inflated from a context set to English. Even if `applyLanguage` updates the configuration of the activity's resources, views that already exist keep the text they were inflated with.

The first-start path has its own problem. When Paper has no "language" entry, `onCreate` writes "en" and calls `recreate()`, then carries on to build the whole screen anyway. The comment above that branch admits that this `onCreate` still finishes with "en" applied. So the first launch builds the home screen, then throws it away and builds it again. The new instance goes back through `attachBaseContext`, which still forces "en", so the recreate gains nothing. It costs a second interstitial setup and a second list build.

The interstitial is also created before the language check, and its id is read through `getResources()` at that point. The existing comment says as much. That ordering only matters because the language arrives late; once the context carries the right language from the start, the order stops mattering.

The root cause is that the saved language is read too late. The right moment is `attachBaseContext`. It runs before `onCreate`, and it is where the activity's base context is chosen. If the value from Paper goes to `LocaleUtils.setLocale` there instead of "en", everything inflated or read later already uses it. Paper needs a context before it can be read. The activity cannot serve as one at that point, so I initialise Paper on the incoming `base`. `Paper.init` presumably keeps the application context, which a `ContextImpl` can provide before `onCreate`, but that still has to be checked on a device.

I put the read into one static helper, `readSavedLanguage(Context)`. It initialises Paper, reads the key, and on a missing value writes the default back and returns it, so callers never see null. The null branch keeps the old behaviour of storing "en" for a first start. What goes away is the `recreate()` that followed it. The key stays "language" and the value stays a plain string. Other screens probably write the choice under that key, and installed copies already have data stored there, so I keep it as a named constant with the same text. I do not rename it.

I keep `applyLanguage` and still call it, but now with the value that `attachBaseContext` recorded in a new `appliedLanguage` field. I call it before `setContentView` instead of after. It is public and may be used elsewhere, so I leave its signature alone. Calling it early keeps the activity's own resources on the same language as its base context, in case `BaseActivity` or `LocaleUtils` treats the two separately. Its Javadoc changes to say where the language now comes from.

Another option the code suggests is to keep reading in `onCreate` and just move `applyLanguage` above `setContentView`, leaving "en" in `attachBaseContext`. That would still leave the base context in English, and with it every later lookup that goes through the base rather than the activity's updated resources. It also would not solve the first-start recreate. Reading once in `attachBaseContext` gives one source of truth for the instance.

The second half of the need is a screen that is already alive. Settings starts a fresh `MainActivity` with a plain intent, and `Complete` does the same for its done action. Without special flags, an older home screen probably stays in the back stack in its old language. When the user backs into it, it should not show the previous language. So I add `onResume`. It reads the saved value again and calls `recreate()` when that value differs from `appliedLanguage`. The recreated instance passes through `attachBaseContext` again, picks up the new value, and on its own `onResume` finds the two equal, so it cannot loop. I override `onResume` as public, the same way the file already widens `onCreate` and `attachBaseContext`, and call `super.onResume()` first so `BaseActivity` keeps whatever it does there.

Take a first start with nothing saved. Today, `attachBaseContext` uses "en", and `onCreate` inflates the layout, creates the interstitial, finds null, writes "en", calls `recreate()` and finishes building. Then the whole sequence runs again on a second instance. With the new lines, `attachBaseContext` finds null, writes "en", and builds the context for "en". `onCreate` runs once, `onResume` sees "en" equal to "en", and nothing is recreated.

Now take a saved value of "fr". Today the base context is "en" and the layout is inflated in English before `applyLanguage("fr")` runs, so at least the inflated labels stay English. The interstitial id is also read under "en". With the new lines, `attachBaseContext` reads "fr" and builds the base context for it. `applyLanguage("fr")` runs before `setContentView`, so the layout and the interstitial id are read in "fr". If the user later switches to "de" while this instance sits in the back stack, its next `onResume` sees "de" against "fr" and recreates the screen in "de".

The hard-coded English titles in `loadItems` are outside this change. They are literals, not resources, so no locale affects them either way. Translating them needs string resources that the project does not have yet, and I leave them as they are. The exit dialog and the navigation switch are untouched. The dialog reads its native ad id through `getResources()` and will simply see the right language now.

A few comments change because they would become false: the class header that says `onCreate` restores the language, the comment in `attachBaseContext` that names "en", and the block in `onCreate` that describes the recreate. The `Paper.init(this)` call in `onCreate` goes, since the helper already initialises Paper and nothing later in `onCreate` uses Paper directly.

A test should pin down four things. First, a fresh install with no stored value ends up with "language" set to "en" after one creation, and the activity is created only once. Second, with a stored value other than "en", the context the activity inflates from reports that locale. Third, changing the stored value while the activity is stopped causes exactly one recreate on resume. Fourth, resuming with an unchanged value causes none. Routing callers from `Setting` and `Complete` should keep working unchanged, since they only start the activity by class.

@@ -1,7 +1,10 @@
 /*
  * Builds the home screen: a vertical list of six workout routines, a tips banner, and the bottom
- * navigation bar shared with the other top-level screens. onCreate restores the language saved in
- * Paper. It then creates the list, attaches MainAdapter, and fills the list in that order.
+ * navigation bar shared with the other top-level screens. The language saved in Paper is read when
+ * the base context is attached, so the layout is inflated in that language; a missing value is
+ * stored as "en". onCreate then creates the list, attaches MainAdapter, and fills the list in that
+ * order. When the screen comes back to the front after the saved language changed, it recreates
+ * itself so that it follows the new choice.
  * Pressing back does not leave directly. It opens a non-cancelable exit dialog that carries a
  * native ad, and only its OK button finishes the activity. The tips banner launches Tip and then
  * shows an interstitial.
@@ -41,6 +44,14 @@
     public BottomNavigationView bottomNavigation;
     public RelativeLayout tipsLayout;
     public InterstitialHelper interstitialAd;
+    // Language the base context was built with in attachBaseContext; onResume compares it with the
+    // saved value to notice a change made while this screen was in the background.
+    public String appliedLanguage;
+
+    // Paper key and fallback for the saved language. The key text must stay "language", because
+    // other screens probably write the choice under it and saved data already uses it.
+    public static final String LANGUAGE_KEY = "language";
+    public static final String DEFAULT_LANGUAGE = "en";
 
 
     /**
@@ -57,9 +68,26 @@
 
 
     }
+
     /**
-     * Applies the saved language through LocaleUtils.setLocale on this activity; the Resources
-     * read from its result go unused.
+     * Reads the language saved in Paper, initialising Paper on the given context first. When no
+     * language has been saved yet, DEFAULT_LANGUAGE is written back and returned, so callers never
+     * get null.
+     */
+    public static String readSavedLanguage(Context context) {
+        Paper.init(context);
+        String language = Paper.book().read(LANGUAGE_KEY);
+        if (language == null)
+        {
+            Paper.book().write(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+            language = DEFAULT_LANGUAGE;
+        }
+        return language;
+    }
+
+    /**
+     * Applies the given language through LocaleUtils.setLocale on this activity; the Resources
+     * read from its result go unused. onCreate passes the language read in attachBaseContext.
      */
     public final void applyLanguage(String languageToLoad) {
         LocaleUtils.setLocale(this, languageToLoad).getResources();
@@ -67,9 +95,11 @@
 
     @Override
     public void attachBaseContext(Context base) {
-        // The base context is replaced before onCreate with the one LocaleUtils.setLocale returns
-        // for "en".
-        super.attachBaseContext(LocaleUtils.setLocale(base,"en"));
+        // The saved language is read here, before onCreate, so that the base context and every
+        // view inflated from it use that language. Paper is initialised on the incoming base
+        // context because the activity itself is not usable as a context yet.
+        appliedLanguage = readSavedLanguage(base);
+        super.attachBaseContext(LocaleUtils.setLocale(base,appliedLanguage));
     }
 
     @Override
@@ -112,21 +142,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The language read in attachBaseContext is applied to this activity too, before the
+        // layout is inflated, so the layout and the resources read below share one language. A
+        // missing value was already stored as DEFAULT_LANGUAGE there, so the first start needs no
+        // recreate.
+        applyLanguage(appliedLanguage);
         setContentView(R.layout.activity_main);
-        // The interstitial is prepared before the language check, so its id is read from the
-        // resources as they are at this point.
         interstitialAd = new InterstitialHelper(MainActivity.this,getResources().getString(R.string.fbInter));
-        Paper.init(this);
-        // default to English when no language has been saved yet
-        String language = Paper.book().read("language");
-        // A missing stored language is set to "en" and a recreate is requested; this onCreate
-        // still finishes with "en" applied.
-        if (language == null)
-        {
-            Paper.book().write("language","en");
-            recreate();
-        }
-        applyLanguage(Paper.book().read("language"));
         tipsLayout = findViewById(R.id.tips);
         tipsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +208,20 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved language can change while this screen waits in the back stack, for example
+        // from the settings screen. Comparing it with the language this instance was built with
+        // keeps an older home screen from coming back in the previous language; recreate() runs
+        // attachBaseContext again on the new instance, which then reads the new value.
+        String savedLanguage = readSavedLanguage(this);
+        if (!savedLanguage.equals(appliedLanguage))
+        {
+            recreate();
+        }
+    }
+
 
 
 }
